When a partner's card carries several labels, parsing keeps only the first one it recognises and drops every other recognised card type. Code that needs to know whether a card also has a second type cannot find out. Please make all recognised card types available on PartnerInfo, in label order and without duplicates, and have them survive a trip through a Parcel. The existing single card type must keep its present meaning, every response that parses today must still parse, and code that builds PartnerInfo from three values must keep working, with the complete set then holding just that one type, if any.

The loss happens in parse. The loop over yabank_card_labels assigns yaBankCardType from the first label that EnumParsers.parseYaBankCardType turns into a non-null value. From then on, each later iteration leaves at return@forEach, so a second recognised label is never looked at. PartnerInfo has only one nullable field for a card type, so even a loop that read everything would have nowhere to put the rest.

I add a fourth property, allCardTypes, a list of YaBankCardType, and keep yaBankCardType as it is. Turning the existing property into a list would break every reader of it. Exposing the raw label strings would be another way, but then each consumer would have to repeat the mapping that EnumParsers already does. A list is better than a set here because the order of the labels already carries meaning: the first recognised one determines the single type.

The constructor is public and the class is open, so both direct callers and subclasses may pass three values. The new parameter therefore defaults to listOfNotNull(yaBankCardType), which gives an empty list for null and a one-element list otherwise. A Kotlin default alone does not give Java callers a three-argument constructor, so I also put @JvmOverloads on the primary constructor. The constructor does not check that the list begins with yaBankCardType. parse guarantees this, and the KDoc describes the relation as parse establishes it.

There is a trap in simply removing the early return. Today label.requireString() is never called once a type has been found, so a later element that is not a string does no harm. Calling it for every element would probably throw on such an element and make the whole parse fail. I therefore keep the strict call while the list is empty and wrap it in runCatching afterwards, so that a malformed later label is skipped like an unknown one. Before the first recognised type, a malformed label behaves exactly as it does now.

Take the labels [unknown, A, B, A], where A and B stand for labels that parse to two different types. Today yaBankCardType is A's type and B leaves no trace. With the new loop, unknown is ignored, A and B are collected, and the second A is rejected by the parsed !in cardTypes check. yaBankCardType is still A's type, through firstOrNull(), and allCardTypes holds A's type followed by B's. For [A, 5], today's result is A's type, and afterwards it is the same type with a list of one. When the array is absent, the single type is null as before and the list is empty.

The Parcel code has to follow, or the extra types would vanish whenever the object is passed along in one. I write the list after the existing fields, as its size followed by that many enum names. createFromParcel reads it as its last argument, and Kotlin evaluates named arguments in the order they are written, so the reads match the writes. The List(size) function calls its initialiser in index order, which preserves the label order. The names go through YaBankCardType.valueOf, just as the single type does. The file's header comment spells out the field order, so it has to describe the new tail as well.

The single type is now written twice when it is set, once on its own and once in the list. I could leave the first copy out and rebuild it from the list, but a caller may construct the two values independently, and then the round trip would change the object. One extra short string is a fair price. The longer layout should be harmless as long as Parcels are only used for transport and writer and reader come from the same build; whether anything stores the marshalled bytes still has to be checked.

Tests should pin down the mixed list above, including order and removal of duplicates, and the case of a non-string element after a recognised label. They should also cover a non-string element before any recognised label, which must still give the same outcome as today. A Parcel round trip is needed with zero, one and two types, preferably with another value written after the object to prove that the reader consumes exactly what the writer produced. Finally, a three-argument construction should yield an empty list for null and a single-element list otherwise. Any other code that copies a PartnerInfo field by field would carry only the single type until it passes the list too, so that is worth a search.

@@ -1,8 +1,9 @@
 /*
- * Carries two bank-card flags and an optional card type, built from a JSON map by parse and moved
- * across Android Parcels. writeToParcel and PartnerInfoCreator.createFromParcel must handle the
- * fields in the same order: two ints for the booleans, then a presence int and, only when that int
- * is 1, the enum name as a string.
+ * Carries two bank-card flags, an optional card type and the list of all recognised card types,
+ * built from a JSON map by parse and moved across Android Parcels. writeToParcel and
+ * PartnerInfoCreator.createFromParcel must handle the fields in the same order: two ints for the
+ * booleans, then a presence int and, only when that int is 1, the enum name as a string, then the
+ * size of the list and that many enum names.
  */
 package com.yandex.xplat.payment.sdk
 
@@ -12,10 +13,15 @@
 import com.yandex.xplat.common.JSONFormatter
 import com.yandex.xplat.common.JSONItem
 
-open class PartnerInfo(
+open class PartnerInfo @JvmOverloads constructor(
     val isYabankCard: Boolean,
     val isYabankCardOwner: Boolean,
     val yaBankCardType: YaBankCardType?,
+    /**
+     * Every recognised card type, without duplicates and in the order of the labels. After parse,
+     * [yaBankCardType] is the first of them, or null when there are none.
+     */
+    val allCardTypes: List<YaBankCardType> = listOfNotNull(yaBankCardType),
 ): Parcelable {
 
     override fun describeContents(): Int {
@@ -37,6 +43,9 @@
             // constant or reading throws.
             out.writeString(yaBankCardType.name)
         }
+        // These names are read back through YaBankCardType.valueOf as well.
+        out.writeInt(allCardTypes.size)
+        allCardTypes.forEach { out.writeString(it.name) }
     }
 
     companion object {
@@ -49,26 +58,28 @@
                 val mapJsonItem = json.requireMap()
                 val isYabankCard = mapJsonItem.getBoolean("is_yabank_card")
                 val isYabankCardOwner = mapJsonItem.getBoolean("is_yabank_card_owner")
-                // The first recognised label determines the card type.
-                var yaBankCardType: YaBankCardType? = null
-                // When the labels array is absent the loop never runs and the type stays null.
+                // Collects each recognised type once, in the order of the labels.
+                val cardTypes = mutableListOf<YaBankCardType>()
+                // When the labels array is absent the loop never runs and the list stays empty.
                 mapJsonItem.getArray("yabank_card_labels")?.forEach { label ->
-                    if (yaBankCardType != null) {
-                        // return@forEach ends only this iteration, so the loop still visits later
-                        // labels but never overwrites a type once set. For labels [unknown, A, B],
-                        // where A and B both parse, the result is A's type.
-                        return@forEach
+                    val labelValue = if (cardTypes.isEmpty()) {
+                        label.requireString().value
+                    } else {
+                        // Once a type is found, a label that is not a string must not fail the
+                        // parse, so it is skipped like an unknown one.
+                        runCatching { label.requireString().value }.getOrNull()
                     }
 
-                    val parsed = EnumParsers.parseYaBankCardType(label.requireString().value)
+                    val parsed = labelValue?.let { EnumParsers.parseYaBankCardType(it) }
                     // A label that EnumParsers maps to null is ignored, and the search moves on to
                     // the next label.
-                    if (parsed != null) {
-                        yaBankCardType = parsed
+                    if (parsed != null && parsed !in cardTypes) {
+                        cardTypes.add(parsed)
                     }
                 }
 
-                PartnerInfo(isYabankCard, isYabankCardOwner, yaBankCardType)
+                // The first recognised label determines the single card type.
+                PartnerInfo(isYabankCard, isYabankCardOwner, cardTypes.firstOrNull(), cardTypes)
             }
         }
     }
@@ -84,6 +95,10 @@
                     // The !! relies on the writer always putting a string after a presence flag of
                     // 1.
                     YaBankCardType.valueOf(parcel.readString()!!)
+                },
+                // Arguments are evaluated in the order written here, so the list is read last.
+                allCardTypes = List(parcel.readInt()) {
+                    YaBankCardType.valueOf(parcel.readString()!!)
                 }
             )
         }
